Every Feign client built by the caching load balancer factory is routed by the single route-flag service handed to its constructor. There is no way to give one client a different flag source, for example a service that is not tenant-aware or one that reads flags from elsewhere, short of building a whole second factory. We want to be able to assign a route-flag service to an individual client name, drop that assignment again, and ask which service a client will use. Clients without an assignment keep today's behaviour. A change should reach the client even if its balancer is already cached.

Today `create` looks the client name up in the private soft-reference cache. On a miss it builds either a `DAPRetryableFeignLoadBalancer` or a `DapLoadBalancer` and always passes the one `dapRouteFlagService` field set in the constructor. That field is final and shared by every client, so the tenant routing decision for every Feign client comes from the same source. A deployment that needs one client to route differently, say a shared platform service that ignores tenants, has no hook for it in this class.

What I want is a per-client override that sits beside the default, not in place of it. I will keep a second map from client name to `DAPRouteFlagService` and resolve the service for a name by looking there first and falling back to the constructor's field. The map must hold strong references. Unlike the balancer cache, an override cannot be rebuilt if the collector reclaims it, so I will use a plain `ConcurrentHashMap` from the standard library rather than another `ConcurrentReferenceHashMap`.

I could instead subclass or wrap `DAPRouteFlagService` and dispatch on client name inside it. The balancers do not obviously pass the client name into the service, though, and this factory is the one place where the name and the service meet. Resolving here keeps the balancers and the flag service untouched. Both existing constructors stay as they are, so the auto-configuration and the example test build the factory exactly as before.

Three public methods carry the feature: one to register a service for a name, one to unregister it, and one to return the effective service for a name. `create` calls that lookup once and passes the result to whichever balancer variant it builds. Registering and unregistering also remove the name from the balancer cache. Without that, a client whose balancer was already built would keep the old service until memory pressure happened to reclaim the soft reference, and that would be unpredictable. Unregistering only evicts when an override was actually present, so unregistering an unknown name leaves a cached balancer alone.

There are some edge cases. `ConcurrentHashMap` rejects null keys and values. Registration with a null name or service is a caller error, so I reject it with an `IllegalArgumentException`. The lookup and unregister paths treat a null name as having no override, so `create(null)` does not throw any earlier than it does now. There is also the existing check-then-put race in `create`. A create already in flight for a name may finish after a registration and put a balancer built with the previous service. I will not add locking here, because the class already documents that it accepts duplicate builds. I will state this in the javadoc of the register method so callers know to register before first use when they need a guarantee. The class header comment also says the route-flag service is passed to each balancer as if there were only one, so I will reword it.

As an example, take a factory built with service A and no registrations. Both today and afterwards, `create("orders")` returns a balancer routed by A, and repeated calls return the same cached instance. Now suppose `create("orders")` has run, and then `registerRouteFlagService("orders", B)` is called. Today no such call exists, and "orders" stays on A for the factory's lifetime. Afterwards the cached entry is dropped, the next `create("orders")` builds a new balancer with B, and `getRouteFlagService("orders")` returns B while `getRouteFlagService("billing")` still returns A. After `unregisterRouteFlagService("orders")`, the next create builds a balancer with A again.

The variant choice is unaffected. The retry factory still decides between the retrying and plain balancer, so the example test's check that a factory without a retry factory yields a `DapLoadBalancer` holds with or without an override.

A test should pin several things. An unregistered name resolves to the constructor's service. A registered name resolves to its own service. Registering after a create yields a different balancer instance on the next create, while a second create without changes returns the same instance. Unregistering restores the default and evicts the cached entry only when there was an override. Registering a null name or service throws.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one Feign load balancer per client name, passing the route-flag service to
- * each so that requests can be routed by tenant. The retry factory given to the three-argument
+ * Builds and caches one Feign load balancer per client name, passing a route-flag service to
+ * each so that requests can be routed by tenant. Each client gets the service given to the
+ * constructor unless a service of its own has been registered for it. The retry factory given
+ * to the three-argument
  * constructor decides the variant: with it, create builds a retrying balancer; without it, a plain
  * one. Client config, load balancer and server introspector all come from the per-client context
  * of the SpringClientFactory.
@@ -12,6 +14,7 @@
 import com.netflix.loadbalancer.ILoadBalancer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.cloud.client.loadbalancer.LoadBalancedRetryFactory;
 import org.springframework.cloud.netflix.ribbon.ServerIntrospector;
@@ -27,6 +30,13 @@
     private final SpringClientFactory factory;
 
     private LoadBalancedRetryFactory loadBalancedRetryFactory = null;
+
+    /**
+     * Route-flag services registered for single clients. A client without an entry here is
+     * given the service passed to the constructor. Held strongly, since an override cannot be
+     * rebuilt the way a cached balancer can.
+     */
+    private final Map<String, DAPRouteFlagService> clientRouteFlagServices = new ConcurrentHashMap<>();
 
     /**
      * This class keeps its own cache, separate from the parent's. Spring's
@@ -59,11 +69,44 @@
         IClientConfig config = this.factory.getClientConfig(clientName);
         ILoadBalancer lb = this.factory.getLoadBalancer(clientName);
         ServerIntrospector serverIntrospector = this.factory.getInstance(clientName, ServerIntrospector.class);
+        DAPRouteFlagService routeFlagService = getRouteFlagService(clientName);
         client = (this.loadBalancedRetryFactory != null)
                 ?new DAPRetryableFeignLoadBalancer(lb, config, serverIntrospector,
-                this.loadBalancedRetryFactory,dapRouteFlagService)
-                : new DapLoadBalancer(lb, config, serverIntrospector,dapRouteFlagService);
+                this.loadBalancedRetryFactory,routeFlagService)
+                : new DapLoadBalancer(lb, config, serverIntrospector,routeFlagService);
         this.cache.put(clientName, client);
         return client;
     }
+
+    /**
+     * Routes the named client by the given route-flag service instead of the default one. A
+     * balancer already cached for the client is dropped so that the next create builds one with
+     * the new service. A create already running for the client may still cache a balancer built
+     * with the previous service, so register before first use where that matters.
+     */
+    public void registerRouteFlagService(String clientName, DAPRouteFlagService routeFlagService) {
+        if (clientName == null || routeFlagService == null) {
+            throw new IllegalArgumentException("clientName and routeFlagService must not be null");
+        }
+        this.clientRouteFlagServices.put(clientName, routeFlagService);
+        this.cache.remove(clientName);
+    }
+
+    /**
+     * Returns the named client to the default route-flag service, dropping its cached balancer
+     * if it had a service of its own.
+     */
+    public void unregisterRouteFlagService(String clientName) {
+        if (clientName != null && this.clientRouteFlagServices.remove(clientName) != null) {
+            this.cache.remove(clientName);
+        }
+    }
+
+    /**
+     * The route-flag service that create passes to the balancer of the named client.
+     */
+    public DAPRouteFlagService getRouteFlagService(String clientName) {
+        DAPRouteFlagService override = (clientName != null) ? this.clientRouteFlagServices.get(clientName) : null;
+        return (override != null) ? override : this.dapRouteFlagService;
+    }
 }
